The high score list numbers its rows strictly by position, so two players with exactly the same score get different places. With scores of 500, 300, 300 and 100, the two players on 300 show as second and third, even though neither beat the other. Players usually expect equal scores to share a place, and the next entry to skip ahead (1, 2, 2, 4). The list should be able to show ranks that way when the screen asks for it. Screens that do not ask should keep today's plain 1, 2, 3, 4 numbering.

The adapter fills each row in getView. For the rank it does one thing: it sets numberView to position plus one, and the comment above that line says so. The number depends only on where the row sits in the list. The score on the row plays no part, so two adjacent entries with identical scores always get consecutive numbers. That is what causes the complaint. The row already prints the score next to the rank, so a player can see that two rows hold 300 while one is labelled 2 and the other 3.

I want an opt-in mode for standard competition ranking. In that mode an entry shares the rank of the first entry in its run of equal scores, and the entry after the run takes its own position plus one. That gives the familiar 1, 2, 2, 4 pattern. The mode has to be opt-in. The activity builds this adapter with the four-argument constructor and later only calls notifyDataSetChanged, and it should keep getting exactly the numbering it gets today unless it turns the mode on.

I will hold the choice in a private boolean field next to the other per-adapter state. A new field defaults to false, so the existing constructor keeps its behaviour with no change to its signature. I will expose the choice through a public setter and a matching getter, and place them right after the constructor. The setter calls notifyDataSetChanged so rows already on screen get renumbered at once, and the caller does not have to remember to refresh.

I considered adding a fifth constructor parameter, but that would force a second constructor or break the existing call. A setter also lets a screen switch the mode while the list is showing, for example from a menu. It is the lighter option and leaves the constructor alone.

The rank itself moves into a public method, getRank(int position), which getView calls in place of the inline position + 1. Making it public is deliberate. The activity receives the row position in onHighScoreMenuClick, and if it ever wants to show or share "you placed 2nd" from that menu, it should get the same number the row shows rather than redoing the arithmetic. When the mode is off, getRank returns position + 1, which is exactly today's result. When it is on, it starts at the position and walks backwards while the previous entry has the same score as the current one, then returns the index where it stopped plus one.

Walking backwards looks only at the run of equal scores directly above the row. It does not scan the whole list or re-sort anything. This depends on the list already being in score order, so that equal scores sit next to each other. The list is probably sorted before it reaches the adapter, since it is a high score table, but I have not confirmed that. If it is not sorted, two equal scores that are apart from each other will not share a rank. I will say so in the setter's comment instead of sorting inside the adapter, because the list belongs to the caller and the superclass reads it too.

Comparing scores needs care, because this code only ever uses getScore() inside string concatenation. I do not know whether it returns a primitive, a boxed number or a string. If I compare with == and it turns out to be a boxed value or a string, ties above the small-integer cache or between distinct string objects would silently fail to match. I will compare the String.valueOf forms with equals in a small private helper, sameScore. That works for any of those return types and means the same thing as the text the row already prints after "Score: ". That text is what the player actually compares, so it is the right test for equality.

Here is one example with the scores 500, 300, 300, 100. With the current code the number column reads 1, 2, 3, 4. With the new code and the mode left off it still reads 1, 2, 3, 4, because getRank returns position + 1. With the mode on, the entry at position 2 sees that position 1 also holds 300 and steps back once. Position 0 holds 500, so it stops at index 1 and shows 2. Position 3 has no equal score above it and shows 4. The column reads 1, 2, 2, 4.

Here is a second example, with 200, 200, 200. The mode-off column is 1, 2, 3 as before. With the mode on, every entry walks back to index 0, so all three rows show 1. Position 0 never walks at all, because the loop requires first to be greater than zero, so the top row is always rank 1 in either mode.

On edge cases: the empty-list guard in getView already skips filling, so getRank is never reached with an empty list from there. A direct caller passing an invalid position would get the same IndexOutOfBounds behaviour that items.get already gives. The walk is linear in the length of a tie run. For a high score list that is a handful of rows, so I see no reason to cache ranks, and a cache would also go stale whenever the list changes underneath. Nothing else about the row changes. Name, language, level, score label and the menu listener's position stay as they are. The listener keeps receiving the zero-based row position, not the rank, so existing handlers are unaffected.

The header comment at the top says getView "prints the one-based rank", and the inline comment says the rank is position plus one. Both will become incomplete, so I will reword them to describe the default numbering and the optional shared ranking. I will also document the new field so the default is stated where the flag lives.

A test should check that with the flag off the ranks for 500, 300, 300, 100 are 1, 2, 3, 4, and with it on they are 1, 2, 2, 4. An all-equal list should give all ones. Toggling the setter should change what getRank returns for the same position. It is also worth checking that a boxed score such as 1000 compares equal to another 1000, which is the case an identity comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows high score entries as list rows and reuses recycled rows through a holder stored as each
  * row's tag. The constructor loads the level and language name arrays once. getView then uses an
- * entry's operation and level values as indexes into those arrays, prints the one-based rank and
+ * entry's operation and level values as indexes into those arrays, prints the one-based rank (by
+ * default the position plus one, or, when shared ranking is on, the rank of the first entry in a
+ * run of equal scores, so ties read 1, 2, 2, 4) and
  * the localized score label, and wires the row's menu button to the listener with that row's
  * position.
  */
@@ -33,6 +35,11 @@
 	 */
 	private String[] levelNames, languageNames;
 	private int layoutResId;
+	/**
+	 * When true, entries with equal scores share the rank of the first of them. Off by default, so
+	 * rows are numbered by position alone.
+	 */
+	private boolean sharedRankOnTies;
 
 	/**
 	 * The same list goes to the superclass and into items, so getCount and getView read one list;
@@ -47,6 +54,23 @@
 		this.listener = listener;
 		levelNames = resources.getStringArray(R.array.array_level_name);
 		languageNames = resources.getStringArray(R.array.array_language);
+	}
+
+	/**
+	 * Turns shared ranking for equal scores on or off and refreshes the rows on screen. Ties are
+	 * only found between neighbouring entries, so the list is expected to be sorted by score;
+	 * equal scores that are not next to each other keep separate ranks.
+	 */
+	public void setSharedRankOnTies(boolean sharedRankOnTies) {
+		this.sharedRankOnTies = sharedRankOnTies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether entries with equal scores currently share a rank.
+	 */
+	public boolean isSharedRankOnTies() {
+		return sharedRankOnTies;
 	}
 
 	@Override
@@ -94,8 +118,9 @@
 			// The guard above means an empty list returns the row as inflated or recycled, without
 			// filling it.
 			HighScoreModel data = items.get(position);
-			// Rank is position plus one, so the first row shows 1 and the tenth shows 10.
-			holder.numberView.setText(String.valueOf(position + 1));
+			// Rank is position plus one, so the first row shows 1 and the tenth shows 10, unless
+			// shared ranking is on and the entry ties with the ones above it.
+			holder.numberView.setText(String.valueOf(getRank(position)));
 			holder.nameView.setText(data.getName());
 			holder.languageView.setText(languageNames[data.getOperation()]);
 			holder.levelView.setText(levelNames[data.getLevel()]);
@@ -113,6 +138,30 @@
 	}
 
 	/**
+	 * Returns the one-based rank shown for the entry at the given position. With shared ranking
+	 * off this is position plus one. With it on, the entry takes the rank of the first entry in
+	 * the run of equal scores directly above it, so scores 500, 300, 300, 100 give 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (sharedRankOnTies) {
+			HighScoreModel current = items.get(position);
+			while (first > 0 && sameScore(items.get(first - 1), current)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares scores by the text the row prints, so boxed or string scores are matched by value
+	 * rather than by identity.
+	 */
+	private boolean sameScore(HighScoreModel a, HighScoreModel b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+
+	/**
 	 * Receives the tapped menu button view and the zero-based row position.
 	 */
 	public interface onHighScoreAdapterListener {
